MessagesEnvelope declares both of its elements, "messages" and "next", as required, but deserialization does not enforce this. Input that leaves one out still produces an envelope, with a null where the missing value should be. The failure then surfaces later, far from the bad payload. Incomplete input should be rejected while it is being decoded, with the standard kotlinx.serialization missing-field error that names the absent elements and the type. Complete input, and every existing way of obtaining the serializer, must behave exactly as it does now.

Today the static block builds the descriptor with two elements. Each one goes through addElement with false, which a comment spells out as required rather than optional. So the descriptor already tells every format that "messages" and "next" must both be present. The deserialize method does not act on that. It tracks a bit mask in flags, setting 1 when "messages" is read and 2 when "next" is read. After endStructure it hands that mask to the MessagesEnvelope constructor together with whatever values it has.

The comment just above the return says it directly: missing elements stay null. Input holding only next gives mask 2 and a null messages list. So the class promises two required elements and then accepts half of them.

Going by that comment, the constructor probably does not check the mask. If it did, the comment would describe an exception rather than a null. I will rely on the comment and still keep the constructor call exactly as it is. If the constructor did validate, a second check that runs first is harmless and only changes which code throws.

The fix belongs in deserialize, once reading has finished and before the constructor runs. That is the one place that knows which elements actually arrived. The mask already exists for this purpose, so I do not need a new tracking mechanism. I only need to compare the mask against the set of required bits and refuse to build the envelope when some are missing.

The next question is where the set of required bits comes from. The most obvious shortcut would be to write 3 into the check, since the sequential branch already sets flags to 3. That would add a third copy of a fact the file currently keeps in two places. The header comment already warns that the descriptor indices, serialize, deserialize and childSerializers must change together, and a hard-coded 3 would be one more thing to forget.

Instead I derive the mask from the descriptor itself in the static block, right after the addElement calls. I loop over getElementsCount() and set bit 1 << index wherever isElementOptional(index) is false. The result goes into a private static final int, REQUIRED_MASK. With both elements added as required, the mask comes out as 3. If an element is later added as optional, its bit simply stays clear. Both calls are methods of the SerialDescriptor interface, which the file already imports and casts to.

The order of initialisation matters here. INSTANCE is assigned first, then the descriptor, then the mask, all inside the same static block. By the time any call to deserialize can happen, the class is fully initialised and REQUIRED_MASK holds its final value.

For reporting, I use kotlinx.serialization's MissingFieldException rather than a general SerializationException or an IllegalStateException. Formats and callers already recognise that exception. Its public constructor takes a list of field names and a serial name, and its missingFields property lets a caller tell exactly what was absent. The serial name comes from serialDesc.getSerialName(), so the message uses the same identifier the descriptor was built with, and no string is repeated in the code.

Building the list of names goes into a small private static helper, missingElements(int flags). It computes REQUIRED_MASK & ~flags and walks the descriptor indices in order, adding getElementName(index) for each set bit. Keeping this out of deserialize leaves the decoding loop readable. It also means the names come from the descriptor and are never retyped. The needed imports are java.util.ArrayList and kotlinx.serialization.MissingFieldException.

Here are concrete inputs under the current lines and under the new ones.

Suppose the input carries only "next" with value "abc" and is read element by element. The loop reaches case 1 only, so flags ends as 2. Today the method returns new MessagesEnvelope(2, null, "abc"). After the change, 3 & 2 is 2, which is not 3, so the check fails. The helper computes 3 & ~2 = 1 and returns the single name "messages", and a MissingFieldException is thrown naming that field and the envelope's serial name.

An empty structure leaves flags at 0. Today that yields an envelope with both values null. After the change, the absent mask is 3 and the exception lists "messages" and "next" in index order.

A complete input, in either order, sets flags to 3 and reaches the constructor exactly as before. The sequential branch also sets flags to 3 directly, so formats that declare decodeSequentially are unaffected.

A few edge cases follow from this.

- The check runs after input.endStructure, the same point where the constructor ran before. Both branches still close the structure before the MissingFieldException is raised, so the "called on both paths" comment stays true.
- When "messages" appears twice, the list read earlier is still passed as the previous value. Its bit is set once and stays set, so repeated elements continue to be accepted as they are today.
- Unknown indices still throw UnknownFieldException inside the loop, before the new check is ever reached.
- Nothing changes on the serialize side. It writes both elements unconditionally in index order.

Two comments become false and need rewriting. The one describing the flags mask says it is handed to the constructor; it should now say the mask is first compared against REQUIRED_MASK. The one saying missing elements stay null should instead say that the input holding only next gives mask 2 and an exception naming "messages". The header comment also gains a sentence stating that incomplete input is refused. The comment about false marking an element as required is extended to say the mask is read back from those flags.

Callers will notice that deserialize throws MissingFieldException for incomplete input instead of returning a partly null envelope. That difference is exactly what is being asked for. The provider that returns INSTANCE keeps working unchanged, since the instance, the descriptor and the class's public surface all stay the same.

Tests should cover four cases when decoding through a format that reads by index:

- Only "next" present: expect a MissingFieldException whose missingFields is exactly ["messages"].
- Only "messages" present: expect ["next"].
- An empty object: expect both names, in index order.
- A complete object: expect success, with the decoded envelope matching what the current code produces.

A fifth case can decode a payload that repeats "messages" and confirm it is still accepted. That pins down that duplicate handling did not change along with the required-element check.

@@ -3,15 +3,18 @@
  * required elements: index 0 is a list of messages and index 1 is a string. The static descriptor
  * fixes those indices, and serialize, deserialize and childSerializers all address elements by
  * them, so the three must change together. The list serializer comes lazily from
- * MessagesEnvelope.childSerializers.
+ * MessagesEnvelope.childSerializers. Both elements are required: deserialize refuses input that
+ * lacks either of them and names the missing elements instead of building an envelope with nulls.
  */
 package app.link.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,15 +40,28 @@
    @NotNull
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Bits of the elements every input must carry, read from the descriptor's optional flags:
+   // bit 1 << i is set when element i is required.
+   private static final int REQUIRED_MASK;
+
    static {
       MessagesEnvelopeSerializer serializer = new MessagesEnvelopeSerializer();
       INSTANCE = serializer;
       // The element count 2 must equal the number of addElement calls below.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("co.gartelor.link.polling.messages.MessagesEnvelope", (GeneratedSerializer)serializer, 2);
-      // false marks the element as required rather than optional.
+      // false marks the element as required rather than optional; REQUIRED_MASK below is read
+      // back from these flags.
       serialDescriptor.addElement("messages", false);
       serialDescriptor.addElement("next", false);
       descriptor = serialDescriptor;
+      // Derived from the descriptor so the mask cannot drift from the addElement calls above.
+      int required = 0;
+      for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+         if (!serialDescriptor.isElementOptional(index)) {
+            required |= 1 << index;
+         }
+      }
+      REQUIRED_MASK = required;
    }
 
    // Writes the fields of a MessagesEnvelope to the encoder.
@@ -70,8 +86,8 @@
       CompositeDecoder input = decoder.beginStructure(serialDesc);
       Lazy[] children = MessagesEnvelope.childSerializers;
       boolean isMutable = true;
-      // Bit mask of elements read, 1 for messages and 2 for next, handed to the constructor with
-      // the values.
+      // Bit mask of elements read, 1 for messages and 2 for next, checked against REQUIRED_MASK
+      // once reading ends and then handed to the constructor with the values.
       int flags = 0;
 
       List messages = null;
@@ -110,9 +126,26 @@
       }
       // Called on both paths, after all elements are consumed.
       input.endStructure(serialDesc);
-      // Missing elements stay null; example: input holding only next gives mask 2 and a null
-      // messages list.
+      // A required element that never arrived is reported by name; example: input holding only
+      // next gives mask 2, and the exception lists "messages".
+      if ((flags & REQUIRED_MASK) != REQUIRED_MASK) {
+         throw new MissingFieldException(missingElements(flags), serialDesc.getSerialName());
+      }
       return new MessagesEnvelope(flags, messages, next);
+   }
+
+   // Names the required elements whose bits are absent from the read mask, in index order.
+   @NotNull
+   private static List<String> missingElements(int flags) {
+      SerialDescriptor serialDesc = (SerialDescriptor)descriptor;
+      int absent = REQUIRED_MASK & ~flags;
+      List<String> missing = new ArrayList<>();
+      for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+         if ((absent & (1 << index)) != 0) {
+            missing.add(serialDesc.getElementName(index));
+         }
+      }
+      return missing;
    }
 
    @NotNull
